The layer filter test spells out the full lookup of a layer's visibility every time it needs the value, in two slightly different forms. Make these checks short and uniform, so that the expected state of each layer stands out. Every wait and assertion must remain. A missing layer should fail as an ordinary mismatch.

The layer filter test reads the "visibility" property of a map layer seven times: three times inside waitFor and four times inside assertEquals. Each read walks from getStyle() through getLayer and properties to the same key. The waits use safe calls all the way, while the assertions use !! on the style and on the layer. The parts that matter, the layer id and the expected "visible" or "none", are buried in the middle and at the end of long lines, and a reader has to compare the two forms to see that they ask the same question.

I want one private extension on MapboxMap that takes the layer id and returns the property, placed before openSectionMap, next to the other private helpers. It has to use the safe-call form, because the waits may run before the style or the layer exists. Holding a layer in a local variable would also shorten the lines, but a style can be replaced, so looking the layer up on every call is the safer habit. I leave the return type inferred, so the comparisons with string literals keep the type they have now.

For a present layer the result is identical. When "lavicky" holds "none", both the old chain and map.visibility("lavicky") give "none", so the wait ends and the assertion passes. The difference is in the failure case. If "kontejnery" were absent, the present assertion throws a NullPointerException at !!, whereas the new one compares "visible" with null and fails as an assertion error. The test still fails, with a message that says what was expected.

No check may be lost on the way. Each waitFor keeps its condition and each assertEquals stays, including the one that "kontejnery" is still "visible" after "lavicky" is hidden, since that pins down that the filter toggles only one layer. The taps on "Lavičky" and their order also stay as they are. The test itself covers the helper, so it needs no further case.

@@ -116,6 +116,12 @@
     private fun MapboxMap.guids(layer: String) =
         getStyle()?.getSourceAs<GeoJsonSource>("${layer}_SOURCE_ID")?.features?.map { it.getNumberProperty("PROPERTY_GUID").toLong() }.orEmpty()
 
+    /**
+     * The layer's "visibility" property, "visible" or "none"; null until the style and layer exist.
+     */
+    private fun MapboxMap.visibility(layer: String) =
+        getStyle()?.getLayer(layer)?.properties?.get("visibility")
+
     private fun openSectionMap(): MapboxMap {
         tap("Mapa úřadu")
         val (_, map) = shownMap()
@@ -198,8 +204,8 @@
         tap("Mapa městské části")
         val (fragment, map) = shownMap()
         // every layer starts shown, and the dialog shows them ticked
-        waitFor { map.getStyle()?.getLayer("lavicky")?.properties?.get("visibility") == "visible" }
-        assertEquals("visible", map.getStyle()!!.getLayer("kontejnery")!!.properties["visibility"])
+        waitFor { map.visibility("lavicky") == "visible" }
+        assertEquals("visible", map.visibility("kontejnery"))
         menuAction(fragment, "Filtr")
         val dialog = ShadowDialog.getLatestDialog().window!!.decorView
         // Two checkboxes, one per layer, both ticked.
@@ -207,12 +213,12 @@
         // The dialog stays open after a tap, so the same root serves both taps, and each tap
         // toggles only "lavicky".
         tap("Lavičky", dialog)
-        waitFor { map.getStyle()?.getLayer("lavicky")?.properties?.get("visibility") == "none" }
-        assertEquals("none", map.getStyle()!!.getLayer("lavicky")!!.properties["visibility"])
-        assertEquals("visible", map.getStyle()!!.getLayer("kontejnery")!!.properties["visibility"])
+        waitFor { map.visibility("lavicky") == "none" }
+        assertEquals("none", map.visibility("lavicky"))
+        assertEquals("visible", map.visibility("kontejnery"))
         tap("Lavičky", dialog)
-        waitFor { map.getStyle()?.getLayer("lavicky")?.properties?.get("visibility") == "visible" }
-        assertEquals("visible", map.getStyle()!!.getLayer("lavicky")!!.properties["visibility"])
+        waitFor { map.visibility("lavicky") == "visible" }
+        assertEquals("visible", map.visibility("lavicky"))
     }
 
     /** The picker's parent: the defect and event forms are such screens. */
